Covers in the chat create/edit form can only be browsed forward. To get back to a cover just passed, the user has to click through every other cover. Users should be able to go back one cover as easily as forward, and to swipe across the cover in either direction.

Two things should behave correctly while browsing:
- When a cover is missing and a plain colour is shown instead, that colour should be the one that will be sent.
- Fast browsing must never free a picture that the image loader still owns.

Right now only the click handler on the change_chat_color view changes the system cover. It throttles clicks with a 400 ms window built from lastCoverChangedTime + 300L + 100L. It does nothing to the cover while chatName is disabled. Otherwise it increments systemCoverId and resets it to 0 once it reaches LPApplication.coverMap.size(). It then moves the picture now in the foreground into photoBackgroundUnder and loads the new cover into photoBackground. Finally it updates currentChatColorIndex, clears customUploadedCoverId and calls setAllowItemClick(false). There is no way to move backwards. With ten covers, a user on index 3 who wants index 2 has to click nine times, and each click has to wait out the throttle.

I want two more ways to change the cover. The swipe is the natural one for a full-width cover picture. A swipe to the left shows the next cover and a swipe to the right the previous one. Not every user discovers or can perform a swipe, so a long press on the same change button steps back as well. The existing click keeps stepping forward.

For this, the body of the click handler becomes a private method, stepSystemCover, that takes a step of plus or minus one. The click, the long press and the swipe all call it with COVER_STEP_NEXT or COVER_STEP_PREVIOUS. All three therefore share the same 400 ms throttle, the same chatName.isEnabled() lock and the same trailing setAllowItemClick(false). The lock matters for the swipe in particular. The submit handler disables the button, so the button gets neither clicks nor long presses while a request runs. The cover picture is never disabled, so only the isEnabled check inside the method keeps a swipe from changing the cover mid-request.

The wrap has to work at both ends. The old "increment, then reset to zero at size" cannot go below zero, so the new index is ((systemCoverId + step) % count + count) % count.

Take ten covers. Forward from index 9 gives (10 % 10 + 10) % 10 = 0, and key 1 is sent, exactly as before. Back from index 0 gives (−1 % 10 + 10) % 10 = 9, and key 10 is sent. Today that takes nine clicks.

An empty coverMap needs care, because the modulo would divide by zero. In that case I set the index to 0, which is also where the old code ended up: it incremented and then found the index at or above a size of zero.

One small difference remains: the old code reset any index that reached the map size to 0, while the modulo folds it back into range instead. It only matters if systemCoverId were already beyond the map. The create path draws a random index below the map size, and the edit path derives it from a stored key, so this should not occur for a map that has not shrunk since.

While moving the logic I fix an ordering slip. The old handler shows the fallback colour, GeoChat.chatColors[currentChatColorIndex], before it recomputes currentChatColorIndex = systemCoverId % 8. So when a cover key is missing, the colour on screen belongs to the previous index while the request sends the new one.

For example, stepping from index 4 to 5 with key 6 missing used to paint chatColors[4] while the create request carried colour 5. Now the index is computed first and chatColors[5] is shown. The create request still sends the same value as before, since it reads currentChatColorIndex only when the button is pressed.

The under-layer swap becomes its own method, moveCurrentCoverUnder. It has a real hazard that faster browsing would make worse. It copies the foreground bitmap with Bitmap.createBitmap(resource) and recycles bitmapUnder on the next step. For an immutable source at full size, createBitmap returns the source instance itself rather than a copy. Bitmaps that come out of an image loader are normally immutable, so bitmapUnder is probably the very bitmap the loader still owns and may show again from its cache. Recycling it can then break drawing later.

The swap therefore makes a real copy with resource.copy(config, false). When getConfig() returns null, the copy falls back to ARGB_8888. A source that is already recycled is treated like a missing one. The new bitmap is set on the under view before the previous one is recycled, so the view never holds a recycled bitmap, even for a moment. If the copy fails, bitmapUnder is null and the under view is simply cleared, which is the same outcome as the old branch for a missing drawable.

bitmapUnder is now always a private copy, so it is memory this fragment owns. I release it in onDestroyView: I detach it from photoBackgroundUnder, recycle it and set the field to null before calling through to the superclass. A copy made during one view lifetime then does not outlive its views. The superclass probably does not make onDestroyView final, since it is a normal fragment callback, but that still has to be checked when building.

The swipe uses a GestureDetector from the platform with a SimpleOnGestureListener, attached to photoBackground through an OnTouchListener. onDown returns true; otherwise the detector would never see the rest of the gesture. onFling accepts a swipe only when all three of these hold:
- the horizontal travel is at least four times the scaled touch slop;
- the horizontal travel is larger than the vertical travel;
- the horizontal speed reaches the scaled minimum fling velocity.

This keeps vertical scrolls and taps from changing the cover. The thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel values. A null first event, which the platform can deliver in rare cases, is simply not treated as a swipe. Nothing else in this form sets a listener on photoBackground, so letting it consume touches should not take anything away. It probably sits behind the name field and buttons, which keep handling their own touches.

I considered putting the swipe on the whole root view. I rejected that because horizontal drags inside the name field, for selecting text, would then change the cover.

I also considered only adding a separate "previous" button. That would need a new view in the layout, which this class cannot supply, and it would still leave the large cover picture unresponsive to the most obvious gesture.

The class comment and the comment on lastCoverChangedTime both speak of click-only, forward-only stepping. I update them to mention the long press and the swipe, and to say that the same 400 ms window applies to every way of changing the cover.

Nothing that callers pass or receive changes. setMode, setEditGeochat and openChatAfterPayment are untouched, and so are the saved-state keys and every request argument. systemCoverId + 1 is still the key that is sent, customUploadedCoverId is still cleared on every accepted step, and edit mode still derives its starting index from the stored cover key as before.

A test should pin down several things:
- the wrap for steps of +1 and −1 at both ends of a ten-entry map;
- that an empty map leaves the index at 0 without dividing by zero;
- that the fallback colour shown after a step equals chatColors[systemCoverId % 8];
- that no step is taken within 400 ms of the previous one, or while chatName is disabled;
- that after two steps the bitmap recycled is never the one the foreground drawable returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for creating a new geo chat or editing an existing one: a name field with a
- * remaining-characters counter, a cover picker that steps through LPApplication.coverMap or takes
+ * remaining-characters counter, a cover picker that steps forward and back through
+ * LPApplication.coverMap (by click, long press or swipe on the cover) or takes
  * an uploaded photo, and optional sex and age limits. onCreateView wires every control, and the
  * create/edit button runs a background call to the account service whose onPostExecute either
  * hands the new chat id to the parent GeoChatFragment, starts a payment request, or re-enables the
- * form. The click handlers, the upload callbacks and the request share systemCoverId,
+ * form. The click and gesture handlers, the upload callbacks and the request share systemCoverId,
  * currentChatColorIndex and customUploadedCoverId. setMode and, for edit mode, setEditGeochat must
  * be called before onCreateView, because it reads both.
  */
@@ -20,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +71,13 @@
 
 	public  static final int MENU_CHANGE_GEO_CHAT_COLOR = 1;
 
+	/**
+	 * Steps passed to stepSystemCover: the click and a swipe to the left go to the next cover,
+	 * a long press and a swipe to the right go back to the previous one.
+	 */
+	private static final int COVER_STEP_NEXT = 1;
+	private static final int COVER_STEP_PREVIOUS = -1;
+
 	
 	// Chat mode
 	public static final int GEO_CHAT_MODE_STANDART = 0;
@@ -107,8 +118,8 @@
 	Bitmap bitmapUnder;
 	
     /**
-     * Set when the fragment is constructed, so a cover-change click within 400 ms of construction
-     * is also ignored.
+     * Set when the fragment is constructed, so a cover change (click, long press or swipe) within
+     * 400 ms of construction is also ignored.
      */
     private long lastCoverChangedTime = System.currentTimeMillis();
     private GeoChat editGeochat;
@@ -222,68 +233,54 @@
 			
 			@Override
 			public void onClick(View v) {
-                // ignore clicks that come too soon after the previous cover change
-	            if (lastCoverChangedTime + 300L + 100L > System.currentTimeMillis() ){
-                    return;
-                }
-                lastCoverChangedTime = System.currentTimeMillis();
-
-                // chatName is disabled while a request is running, so the cover cannot change
-                // then, although the timestamp and setAllowItemClick still run.
-                if (chatName.isEnabled()){
-					systemCoverId++;
-					// Wraps to the first cover: with 10 covers, index 9 advances to 10 and becomes
-					// 0.
-					if (systemCoverId >= LPApplication.coverMap.size()){
-						systemCoverId = 0;
-					}
-					
-					Cover coverSystemRandom = LPApplication.coverMap.get(systemCoverId+1);
-					if (coverSystemRandom!=null){
-						// The previous under bitmap is recycled before a new one is taken from the
-						// foreground.
-						if (bitmapUnder != null){
-							bitmapUnder.recycle();
-						}
-                        // The cover now on screen is moved to the under view, so it stays visible
-                        // beneath the foreground while the next cover loads. Glide's drawable and
-                        // a plain BitmapDrawable are the two types checked.
-                        Drawable current = photoBackground.getDrawable();
-                        Bitmap resource = null;
-                        if (current instanceof GlideBitmapDrawable){
-                            resource = ((GlideBitmapDrawable)current).getBitmap();
-                        }else if (current instanceof BitmapDrawable){
-                            resource = ((BitmapDrawable)current).getBitmap();
-                        }
-
-                        if (resource != null){
-                            bitmapUnder = Bitmap.createBitmap(resource);
-                        }else{
-                            // can happen if coverSystem has not been displayed yet during this session.
-                            // in this case we just set underBitmap to null and show the same cover
-                            bitmapUnder = null;
-                        }
-
-						photoBackgroundUnder.setImageBitmap(bitmapUnder);
-					    photoBackgroundUnder.setVisibility(View.VISIBLE);
-					    ImageLoaderHelper.getInstance().loadAndDisplayImage(coverSystemRandom.getCoverImageURL(), photoBackground, 0, false, 300, null, null, 5);
-					}else{
-						photoBackground.setBackgroundColor(GeoChat.chatColors[currentChatColorIndex]);
-					}
-	
-					// Keeps the chat color tied to the new cover index, so create requests send a
-					// matching pair.
-					currentChatColorIndex = systemCoverId%8;
-	
-					chatName.invalidate();
-					// Picking a system cover drops any uploaded photo, so the request uses the
-					// system cover.
-					customUploadedCoverId = 0;
-                }
-				setAllowItemClick(false);
-			}
-
-					
+				stepSystemCover(COVER_STEP_NEXT);
+			}
+		});
+        // A long press goes back to the previous cover, the way the click goes forward.
+        btnChangeChatColor.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stepSystemCover(COVER_STEP_PREVIOUS);
+				return true;
+			}
+		});
+
+        // Swiping across the cover browses the system covers: a swipe to the left shows the next
+        // cover and a swipe to the right the previous one. Short, slow or mostly vertical moves
+        // are not taken as swipes.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector coverGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the detector never sees the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minSwipeVelocity){
+					return false;
+				}
+				stepSystemCover(deltaX < 0 ? COVER_STEP_NEXT : COVER_STEP_PREVIOUS);
+				return true;
+			}
+		});
+        photoBackground.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return coverGestureDetector.onTouchEvent(event);
+			}
 		});
         
     	((TextView)root.findViewById(R.id.txt_age_from_value)).setText(String.valueOf(18));
@@ -535,6 +532,85 @@
 	}
 
 	/**
+	 * Moves the system cover by the given step, wrapping at both ends, and shows the new cover
+	 * over the one now on screen. Changes that come within 400 ms of the previous one are
+	 * ignored, and the cover is left alone while a running request has locked the form.
+	 */
+	private void stepSystemCover(int step) {
+		// ignore changes that come too soon after the previous cover change
+		if (lastCoverChangedTime + 300L + 100L > System.currentTimeMillis() ){
+			return;
+		}
+		lastCoverChangedTime = System.currentTimeMillis();
+
+		// chatName is disabled while a request is running, so the cover cannot change
+		// then, although the timestamp and setAllowItemClick still run.
+		if (chatName.isEnabled()){
+			int coverCount = LPApplication.coverMap.size();
+			// Wraps at both ends: with 10 covers, index 9 advances to 0 and index 0 goes back
+			// to 9. Without any covers the index stays 0.
+			if (coverCount > 0){
+				systemCoverId = ((systemCoverId + step) % coverCount + coverCount) % coverCount;
+			}else{
+				systemCoverId = 0;
+			}
+
+			// Keeps the chat color tied to the new cover index, so create requests send a
+			// matching pair and the fallback color below is the one that will be sent.
+			currentChatColorIndex = systemCoverId%8;
+
+			Cover coverSystemRandom = LPApplication.coverMap.get(systemCoverId+1);
+			if (coverSystemRandom!=null){
+				moveCurrentCoverUnder();
+				ImageLoaderHelper.getInstance().loadAndDisplayImage(coverSystemRandom.getCoverImageURL(), photoBackground, 0, false, 300, null, null, 5);
+			}else{
+				photoBackground.setBackgroundColor(GeoChat.chatColors[currentChatColorIndex]);
+			}
+
+			chatName.invalidate();
+			// Picking a system cover drops any uploaded photo, so the request uses the
+			// system cover.
+			customUploadedCoverId = 0;
+		}
+		setAllowItemClick(false);
+	}
+
+	/**
+	 * Moves the cover now on screen to the under view, so it stays visible beneath the foreground
+	 * while the next cover loads. Glide's drawable and a plain BitmapDrawable are the two types
+	 * checked.
+	 */
+	private void moveCurrentCoverUnder() {
+		Drawable current = photoBackground.getDrawable();
+		Bitmap resource = null;
+		if (current instanceof GlideBitmapDrawable){
+			resource = ((GlideBitmapDrawable)current).getBitmap();
+		}else if (current instanceof BitmapDrawable){
+			resource = ((BitmapDrawable)current).getBitmap();
+		}
+
+		Bitmap previousUnder = bitmapUnder;
+		if (resource != null && !resource.isRecycled()){
+			// Always a private copy: createBitmap may hand back the loader's own bitmap, which
+			// must never be recycled here.
+			Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+			bitmapUnder = resource.copy(config, false);
+		}else{
+			// can happen if coverSystem has not been displayed yet during this session.
+			// in this case we just set underBitmap to null and show the same cover
+			bitmapUnder = null;
+		}
+
+		photoBackgroundUnder.setImageBitmap(bitmapUnder);
+		photoBackgroundUnder.setVisibility(View.VISIBLE);
+
+		// The previous copy is recycled only after the under view has let go of it.
+		if (previousUnder != null && previousUnder != bitmapUnder){
+			previousUnder.recycle();
+		}
+	}
+
+	/**
 	 * Given a chat id, this goes back to the parent and opens that chat, with the same steps as
 	 * the normal create result.
 	 */
@@ -571,6 +647,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The under bitmap is a private copy, so it is released together with the views that
+		// show it.
+		if (photoBackgroundUnder != null){
+			photoBackgroundUnder.setImageBitmap(null);
+		}
+		if (bitmapUnder != null){
+			bitmapUnder.recycle();
+			bitmapUnder = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
